When the recurring list reloads, the page throws away what it already knows. Any load replaces the rows with the placeholder, even when the rows are still at hand, so the list blinks out and comes back. The placeholder also leaves both currency names blank although the currency is often known by then.

Rows we already have should stay on screen during a load, with the load shown as a refresh over them. The placeholder should name the currency once it is known. Pages with no currency, or loading with no rows, should still get the placeholder.

The choice between the two page states rests on `isNeedToShowPlaceHolder`, which returns `currencyVO.isEmpty() || isLoading`. The second half never asks whether there is anything worth keeping. A value object with a full set of items and `isLoading` set to true is treated exactly like one that has never loaded, and `placeholderRO` then answers with `items = emptyList()`. That is the cause of the blinking list: the rows are present in the value object and are dropped on the way to the screen.

The second loss is in the placeholder itself. `placeholderRO` reads nothing from the value object, so `currencyName` and `currencyEnglishName` are always empty strings. That is right when `currencyVO` is empty, but the placeholder is also used when the currency is set and only the load is pending. The view model starts its flow from `RecurringListPageRO.create(RecurringListPageVO.empty(currency))`, so a currency is probably available from the very first state.

I narrow the condition to `currencyVO.isEmpty() || (isLoading && items.isEmpty())`. An empty currency still forces the placeholder whatever the items are, because every row is mapped with `currencyVO` and would have nothing sensible to show. A load with no rows also keeps the placeholder, which covers both the first load and a load that follows an empty result. In that last case I prefer the placeholder to telling the user the list is empty while an answer is still pending.

Narrowing the condition means `createRO` can now receive a value object whose `isLoading` is true, which the old condition sent to the placeholder. If the flag kept passing through, the result would have `isLoading` and `isLoaded` both true, a combination the screen has probably never had to handle, and a full-page spinner tied to `isLoading` could cover the rows I am trying to keep. I therefore set `isLoading = false` there and report the load as `isRefreshing || isLoading`. A separate flag for reloading would also work, but every reader of the state would have to learn it, while `isRefreshing` already means work in progress over a loaded list.

Take a value object with `currency` equal to "USD", an English name of "US Dollar", three items, `isLoading` true and `isRefreshing` false. At present it gives `showPlaceHolder = true`, `isLoaded = false`, blank names and no items. With the new condition it gives `showPlaceHolder = false`, `isRefreshing = true`, `isLoading = false`, `isLoaded = true`, both names and all three rows. When the load finishes and `isLoading` drops to false, only `isRefreshing` changes, unless the load brought different rows.

Now take the same currency with no items and `isLoading` true. It gets the placeholder before and after, with `isLoading = true` and an empty list, but the names change from two empty strings to "USD" and "US Dollar". With an empty `currencyVO` I keep both names blank instead of passing through whatever `currency` holds, so that case gives exactly today's result. This does mean that the placeholder can carry text, and it still has to be checked that the screen's header copes with that while loading.

Value objects with `isLoading` false are unaffected. With a currency set they go to `createRO` as before, `isRefreshing || isLoading` reduces to `isRefreshing`, and `isLoading` was false already. The constructor keeps its parameters, so code that builds the state directly still compiles. Several comments stop being true, including the one calling the placeholder fixed and the one saying both flags pass through, so they have to be reworded. I also want the meaning of the flags stated on the class, since that is where someone writing the screen will look.

Tests should pin down the combinations of currency, loading and rows. The important ones are loading with rows, which must keep the rows and set only `isRefreshing`; loading without rows, which must give a placeholder with both names filled in; and an empty currency with rows present, which must give a placeholder with blank names and no items. One more case with `isLoading` false and `isRefreshing` true guards the ordinary refresh.

@@ -1,6 +1,7 @@
 /*
- * Turns a recurring list page value object into immutable UI state for the screen, either a fixed
- * loading placeholder or the loaded list. The companion Factory overrides the three hooks of
+ * Turns a recurring list page value object into immutable UI state for the screen, either a loading
+ * placeholder or the loaded list. Rows that are already known stay on screen during a load, and a
+ * known currency is named even in the placeholder. The companion Factory overrides the three hooks of
  * BasePlaceHolderRO.Factory: a test for whether a placeholder is needed, the placeholder state,
  * and the state built from the value object's data.
  */
@@ -12,6 +13,10 @@
 
 /**
  * RecurringListPageRO - UI representation for recurring list page
+ *
+ * In the states built by [Factory], [isLoading] is true only for the placeholder. A load that runs
+ * while rows are on screen is reported through [isRefreshing] instead, so [isLoading] and
+ * [isLoaded] are never both true.
  */
 @Immutable
 data class RecurringListPageRO(
@@ -30,23 +35,24 @@
     var isEmpty: Boolean = items.isEmpty()
 
     companion object Factory : BasePlaceHolderRO.Factory<RecurringListPageVO, RecurringListPageRO>() {
-        // A refresh while isLoading is false keeps the loaded list rather than falling back to the
-        // placeholder.
+        // Rows that are already known are kept during a refresh or a load, so the placeholder is
+        // left for a page without a currency and for a load that has no rows to keep.
         override fun RecurringListPageVO.isNeedToShowPlaceHolder(): Boolean {
-            // need to show placeholder if empty currency or loading
-            return currencyVO.isEmpty() || isLoading
+            // need to show placeholder if empty currency, or loading without any rows
+            return currencyVO.isEmpty() || (isLoading && items.isEmpty())
         }
 
-        // Reads nothing from the value object, so the result is always loading with blank currency
-        // names and no items, which makes isEmpty true.
+        // The result is always loading with no items, which makes isEmpty true. Only the currency
+        // names are read from the value object, and they stay blank until it has a currency.
         override fun RecurringListPageVO.placeholderRO(): RecurringListPageRO {
+            val isCurrencyKnown = !currencyVO.isEmpty()
             return RecurringListPageRO(
                 showPlaceHolder = true,
                 isRefreshing = false,
                 isLoading = true,
                 isLoaded = false,
-                currencyName = "",
-                currencyEnglishName = "",
+                currencyName = if (isCurrencyKnown) currency else "",
+                currencyEnglishName = if (isCurrencyKnown) currencyVO.englishName else "",
                 items = emptyList()
             )
         }
@@ -54,12 +60,12 @@
         override fun RecurringListPageVO.createRO(): RecurringListPageRO {
             // Every row is mapped with the same page-level currency object.
             val items = items.map { it.toItemRO(currencyVO) }
-            // isLoaded is always true here, while isLoading and isRefreshing pass through
-            // unchanged.
+            // A load that gets here has rows to keep, so it is shown as a refresh over them.
+            // isLoaded is therefore always true and isLoading always false.
             return RecurringListPageRO(
                 showPlaceHolder = false,
-                isRefreshing = isRefreshing,
-                isLoading = isLoading,
+                isRefreshing = isRefreshing || isLoading,
+                isLoading = false,
                 isLoaded = true,
                 currencyName = currency,
                 currencyEnglishName = currencyVO.englishName,
